NightmodeCirclePageIndicator paints dots white for any colour attribute that a layout leaves out. A layout that gives only the two day colours therefore gets white selected and unselected dots at night, and nobody can tell which page is current. The same happens by day when only the night colours are given.

A colour given for one mode should also serve the other mode when that mode's own colour is missing, separately for the selected and the unselected dots. Colours that are given must always win, and dots with no colour in either mode should stay white.

The indicator holds two pairs of colours. defaultColor and selectedColor belong to the unselected dots, by day and at night. secondaryColor and selectedSecondaryColor belong to the selected dot, again by day and at night. The names suggest another split, because selectedColor is really the night colour of the unselected dots. applyColors shows this where it picks selectedColor when nightmode is true and defaultColor otherwise.

The cause of the problem is in the constructor's colour reads. Each of the four getColor calls passes Color.WHITE as its default, without looking at whether the layout gave a colour for the same dots in the other mode. White is a reasonable last resort for one missing colour. When both colours of one mode are missing, however, the selected and unselected dots become identical, and the indicator no longer shows the current page.

Take a layout that sets index 1 to grey, 0xFF888888, and index 0 to blue, 0xFF0000FF, and leaves out indices 11 and 10. Under the present reads, defaultColor is grey and secondaryColor is blue, so the day looks right. selectedColor and selectedSecondaryColor are both white, so at night every dot is white. With the new reads, selectedColor becomes grey and selectedSecondaryColor becomes blue, so night looks the same as day and the current page stays recognisable.

The reverse case matters too. If a layout sets only index 11 to grey and index 10 to blue, today's reads leave defaultColor and secondaryColor white, so the dots are all white by day. After the change, defaultColor resolves to grey and secondaryColor to blue. I want both directions handled, because nothing in the present code makes the day colours mandatory.

The shortest fix would be to pass defaultColor as the default when reading index 11, and secondaryColor when reading index 10. That only covers night falling back to day, and it makes the result depend on the day fields being read first. I prefer a small helper, readColor, which takes the index of the wanted colour and the index of its partner in the other mode. It reads both from the TypedArray, so the order of the four assignments does not matter and the fallback works the same way in each direction.

I also considered resolving the fallback inside applyColors, but by then a missing attribute and a deliberate white are the same integer. Only the TypedArray can tell them apart. The fallback therefore has to happen at read time: getColor uses its default only when the attribute is undefined, so an explicit Color.WHITE in a layout is kept. Picking a contrasting colour automatically would be another option, but it would invent a colour that the layout never asked for.

Each index is now needed twice, once as the wanted colour and once as the fallback for its partner. Bare numbers such as 1 and 11 would be easy to pair wrongly, so I give the four of them names in the companion object, next to DEFAULT_FLAGS. Their values stay 0, 1, 10 and 11, so each attribute still feeds the same field. The comment on the fields has to change as well, since it says that every missing colour becomes white.

Today applyColors runs after each of the four reads, so the first three calls push a mixture of real colours and white placeholders to the indicator. I drop these calls and rely on the one at the end of init, which uses the same RoadWarningState.hmpAlerting and runs with or without attributes. The starting colours then come from one complete set. The fields also keep their white initial values, so an indicator built without an AttributeSet still has white dots.

Some cases keep their present result. If all four colours are given, the fallback is never used. If both colours of a pair are missing, the inner getColor still returns white. One result changes on purpose: a layout that sets a day colour and relies on the missing night colour being white now gets the day colour at night, and must set white explicitly if it wants it. ParkingWalkthroughFragment looks its indicator up by id in a view, so its colours probably come from layout XML, and the layouts that use this class still have to be checked for such a gap.

A test should build the view from attribute sets, call applyColors with true and with false, and compare the indicator's unselected and selected colours. It should cover only day colours, only night colours, all four colours with distinct values, and no colours at all. Two more cases are worth pinning down: an explicit white night colour next to a grey day colour must stay white, and a pair with one missing colour must not borrow from the other pair. That last case would catch a wrong pairing of the indices.

@@ -9,6 +9,7 @@
 package nl.talririx.views.nightmode
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import app.di.AttributeIds
@@ -26,8 +27,10 @@
     private val disposables = SubscriptionGroup()
 
     /**
-     * All four colours fall back to white when their attribute is missing, so with no attributes
-     * the dots stay white in both modes.
+     * The unselected dots use defaultColor by day and selectedColor at night. The selected dot uses
+     * secondaryColor by day and selectedSecondaryColor at night. A colour whose attribute is
+     * missing takes over its partner from the other mode. White is left only when both are missing,
+     * so with no attributes the dots stay white in both modes.
      */
     private var defaultColor = Color.WHITE
 
@@ -58,6 +61,16 @@
     // endregion
 
     // region NIGHTMODE METHODS
+    /**
+     * Reads the colour at [index]. When that attribute is missing, the colour that the same dots
+     * have in the other mode, at [otherModeIndex], is used instead. White is the last resort, for
+     * dots without a colour in either mode.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, otherModeIndex: Int): Int {
+        val otherModeColor = typedArray.getColor(otherModeIndex, Color.WHITE)
+        return typedArray.getColor(index, otherModeColor)
+    }
+
     fun applyColors(nightmode: Boolean) {
         // first indicator color: night or day variant
         val themeDefaultColor = if (nightmode) selectedColor else defaultColor
@@ -85,20 +98,15 @@
             val typedArray =
                 theme.obtainStyledAttributes(attrs, AttributeIds.attrSetR, DEFAULT_FLAGS, DEFAULT_FLAGS)
             try {
-                // Each colour is read from a fixed index of AttributeIds.attrSetR with a white
-                // default. The applyColors call after each read pushes the colours read so far to
-                // the indicator.
-                defaultColor = typedArray.getColor(1, Color.WHITE)
-                applyColors(RoadWarningState.hmpAlerting)
-
-                secondaryColor = typedArray.getColor(0, Color.WHITE)
-                applyColors(RoadWarningState.hmpAlerting)
-
-                selectedColor = typedArray.getColor(11, Color.WHITE)
-                applyColors(RoadWarningState.hmpAlerting)
-
-                selectedSecondaryColor = typedArray.getColor(10, Color.WHITE)
-                applyColors(RoadWarningState.hmpAlerting)
+                // unselected dots: day and night colour stand in for each other
+                defaultColor = readColor(typedArray, INDEX_DEFAULT_COLOR, INDEX_SELECTED_COLOR)
+                selectedColor = readColor(typedArray, INDEX_SELECTED_COLOR, INDEX_DEFAULT_COLOR)
+
+                // selected dot: day and night colour stand in for each other
+                secondaryColor =
+                    readColor(typedArray, INDEX_SECONDARY_COLOR, INDEX_SELECTED_SECONDARY_COLOR)
+                selectedSecondaryColor =
+                    readColor(typedArray, INDEX_SELECTED_SECONDARY_COLOR, INDEX_SECONDARY_COLOR)
 
                 // Any stored value other than 0 selects VERTICAL. For example, 1 and 5 both give a
                 // vertical indicator.
@@ -191,8 +199,8 @@
                 typedArray.recycle()
             }
         }
-        // Runs whether or not attributes were given, so the initial colours always match
-        // RoadWarningState.hmpAlerting.
+        // Pushes the colours to the indicator once all four are known. Runs whether or not
+        // attributes were given, so the initial colours always match RoadWarningState.hmpAlerting.
         applyColors(RoadWarningState.hmpAlerting)
     }
     // endregion
@@ -201,6 +209,13 @@
     companion object {
         // region VARIABLES
         private const val DEFAULT_FLAGS = 0
+
+        // Indices of the colours in AttributeIds.attrSetR. The day colours are at 0 and 1, the
+        // night colours at 10 and 11.
+        private const val INDEX_SECONDARY_COLOR = 0
+        private const val INDEX_DEFAULT_COLOR = 1
+        private const val INDEX_SELECTED_SECONDARY_COLOR = 10
+        private const val INDEX_SELECTED_COLOR = 11
         // endregion
     }
     // endregion
